The KPI report test can fail for reasons that have nothing to do with the feature. While the report fragment is still loading, the list may have no adapter yet, and the wait then crashes with a NullPointerException instead of polling. The wait helper can also report a timeout for work that finished during its last sleep. When a wait does fail, the message says nothing about what was found. A duplicate row written after the first wait would also go unnoticed. The test should wait reliably, fail with a useful message and confirm that exactly the two samples stay stored.

The test records two shot-to-shot samples and polls with waitFor until storedRows reports two rows. It then adds the KPI report fragment with commitNow and polls again until the expandable list shows one group. The outcome rests on these waits, and each one has a flaw that turns a slow background task into a false failure or lets a wrong state pass.

The second wait's condition is list.getExpandableListAdapter().getGroupCount() == 1. The fragment's view exists right after commitNow, but the report data is loaded in the background, so the adapter is probably only set once that load completes. Until then getExpandableListAdapter() returns null. The lambda then throws a NullPointerException, which waitFor does not catch because condition.call() simply propagates. The test errors out on the very first pass instead of waiting the five seconds it allows.

waitFor itself has an edge at the deadline. The loop is while (System.currentTimeMillis() < end), and each pass idles, checks and then sleeps 20 ms. If the last sleep carries the clock past end, the loop exits and returns false without checking again, even when the background write landed during that sleep. I want the loop to idle and check first, and only then compare the clock with the deadline. The condition is then always evaluated at least once after the deadline. If a check runs 4990 ms in and fails, the current loop sleeps, sees 5010 ≥ 5000 and returns false. The new loop sleeps, idles, checks again and returns true if the work has finished. It still returns false after roughly five seconds, so nothing hangs.

For the null adapter I add a small helper, groupCount, that returns -1 while no adapter is set and the real group count otherwise. The wait then reads groupCount(list) == 1 and keeps polling through the loading phase. I could catch exceptions inside waitFor instead, but that would also hide genuine errors in storedRows or in the report code. It is better to make the one condition that can legitimately be undefined return a value that cannot match.

Both assertTrue calls currently fail with no message, so a timeout says nothing about what was actually there. I add messages that include the observed count: the stored rows for SHOT_TO_SHOT_O, and the group count. One trap matters here. If the message were built inline as the first argument, Java would evaluate storedRows before waitFor runs and report the count from before the wait, most likely 0. So I store the result of waitFor in a local boolean and build the message afterwards, when the count reflects the state at the time of the failure. For the list, groupCount shows -1 if the adapter never appeared and the real count if the report listed the wrong number of groups. These are two different failures, and the message now tells them apart.

The first wait stops at the first moment storedRows returns 2. If MeasureKpi wrote a sample twice and the duplicate arrived later, the test would pass and the average would probably still come out right. After the report has loaded and the value "300" has been checked, I assert once more that storedRows is exactly 2. Opening the report must not add rows, and by then the earlier writes have had the whole report load to settle. A late third row fails here instead of slipping through. This sharpens the test and loosens nothing.

Nothing in storedRows, the selection bundle or the recorded samples changes. The expected values stay as they are: the 250 and 350 samples, one group, a header starting with the shot-to-shot string, and "300" as the average. I update the waitFor comment to describe the extra check after the deadline, because the old wording would no longer describe the loop.

With these changes the test pins down that the two samples become exactly two rows and stay that way. It also pins down that the report lists one group once its adapter is ready, and that the group shows the average. When it fails, the message states which of these did not hold.

@@ -52,18 +52,30 @@
     private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition)
             throws Exception {
         // Gives up after five seconds and returns false, so the caller's assertTrue fails instead
-        // of hanging.
+        // of hanging. The condition is always checked once more after the deadline, so work that
+        // finishes during the last sleep is not reported as a timeout.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Each pass idles the main looper before checking, and the short sleep gives
             // background threads time to progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
+    }
+
+    /**
+     * Returns the number of groups the list shows, or -1 while the report has not set an adapter
+     * yet, so a wait on the count keeps polling instead of failing with a NullPointerException.
+     */
+    private static int groupCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? -1 : adapter.getGroupCount();
     }
 
     @Test
@@ -72,7 +84,9 @@
         measureKpi.onKpiUpdate(CameraKpi.KPI.SHOT_TO_SHOT_O, 250);
         measureKpi.onKpiUpdate(CameraKpi.KPI.SHOT_TO_SHOT_O, 350);
         // The samples 250 and 350 must land as two separate rows before the report is opened.
-        assertTrue(waitFor(() -> storedRows(CameraKpi.KPI.SHOT_TO_SHOT_O.name()) == 2));
+        boolean stored = waitFor(() -> storedRows(CameraKpi.KPI.SHOT_TO_SHOT_O.name()) == 2);
+        assertTrue("expected the two samples as two rows, found "
+                + storedRows(CameraKpi.KPI.SHOT_TO_SHOT_O.name()), stored);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReportFragment report = KpiReportFragment.newInstance("KPI");
@@ -82,7 +96,8 @@
                 .add(android.R.id.content, report).commitNow();
         final ExpandableListView list =
                 (ExpandableListView) report.getView().findViewById(R.id.instrumentReport);
-        assertTrue(waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        boolean listed = waitFor(() -> groupCount(list) == 1);
+        assertTrue("expected one report group, found " + groupCount(list), listed);
 
         // one group per key tag and camera, showing the rounded average
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -91,5 +106,8 @@
                 .startsWith(activity.getString(R.string.shot_to_shot_report)));
         // The two samples average to (250 + 350) / 2 = 300, which is shown as the group's value.
         assertEquals("300", ((TextView) group.findViewById(R.id.tagValue)).getText().toString());
+        // Opening the report must not add rows, and no late duplicate write may have slipped in
+        // after the first wait: the two samples are still the only rows for the tag.
+        assertEquals(2, storedRows(CameraKpi.KPI.SHOT_TO_SHOT_O.name()));
     }
 }
